Decoding a stored step throws ArrayIndexOutOfBoundsException when a generation, direction or roaming mode number is outside the known enum values, for example one from a newer build. Treat such numbers like malformed JSON instead: skip that details entry, or log and give no config.

Three enum values are read from JSON by indexing values() directly with whatever getInt returns: step_generation in parseStepDetails, and direction and roaming_mode where the FtpScenarioConfig is built. Both places catch only JSONException. A well-formed number that matches no constant therefore raises ArrayIndexOutOfBoundsException and goes past the handling meant for bad input. In the details loop this is the more wasteful case, since one unfamiliar generation loses every other entry although malformed entries are already skipped one by one.

I want one small reader that takes the object, the key and the enum's values, checks the range and returns the constant, or throws JSONException naming the key and the number. The existing catch blocks then do the right thing without any new handling. Catching ArrayIndexOutOfBoundsException next to JSONException would be shorter, but it would also swallow indexing mistakes made inside the nested serializers called in the same try blocks. Falling back to some default direction or roaming mode is worse still, because it would silently run a step with settings nobody chose.

Take a details array with two entries, one with step_generation 0 and one with 99, assuming the enum has fewer than a hundred constants. Today the second entry throws and no map comes back; afterwards it is logged as "step_generation has unknown ordinal 99" and the map keeps the first. With direction -1, today's code throws; afterwards the warning is logged and no config is constructed, just as when the key is missing. Callers that can already cope with a malformed step probably need nothing more, but that still has to be checked.

Numbers in range give the same constants as before, and the key names do not change, so stored JSON reads as it did. The comment on parseStepDetails promises the exception, so it has to change too. A test should pin down the last valid ordinal, the first one past it and a negative one for each of the three keys, and that good details entries on either side of a bad one survive.

@@ -26,19 +26,27 @@
 
 public class SsmStepEntitySerializer4 implements EntityCodec {
 
+    // An ordinal that matches no constant is reported as malformed JSON, so callers handle both alike.
+    private <E> E readEnum(JSONObject json, String key, E[] values) throws JSONException {
+        final int ordinal = json.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException(key + " has unknown ordinal " + ordinal);
+        }
+        return values[ordinal];
+    }
+
     /**
      * Builds a map from generation to processor. An entry with malformed JSON is logged and
      * skipped while the rest are kept, a repeated generation overwrites the earlier one, and a
-     * null array gives an empty map. The generation ordinal indexes
-     * ProtoTechnologyBearer.values(), so an out-of-range number throws
-     * ArrayIndexOutOfBoundsException, which propagates to the caller.
+     * null array gives an empty map. A generation number that matches no ProtoTechnologyBearer
+     * counts as malformed.
      */
     private HashMap parseStepDetails(JSONArray detailsArray) {
         final HashMap detailsMap = new HashMap();
         if(detailsArray != null) {
             for (int i = 0; i < detailsArray.length(); i++) {
                 try {
-                    detailsMap.put( ProtoTechnologyBearer.values()[detailsArray.getJSONObject(i).getInt("step_generation")]  ,
+                    detailsMap.put(readEnum(detailsArray.getJSONObject(i), "step_generation", ProtoTechnologyBearer.values()),
                             new SsmStepSerializer2().deserialize(detailsArray.getJSONObject(i).getString("step_detail")));
                 } catch (JSONException e) {
                     Log2.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
@@ -118,10 +126,10 @@
                     new SsmStepEntitySerializer3().deserializeSteps(stepObj.getJSONArray("step_triggers")),
                     new SsmStepEntitySerializer2().parseSteps(stepObj.getJSONArray("step_filters")),
                     new StepEntityJsonSerializer().fromJsonObject(stepObj.getJSONObject("gps")),
-                            EQDirection.values()[stepObj.getInt("direction")],
+                            readEnum(stepObj, "direction", EQDirection.values()),
                             stepObj.getBoolean("latency_enabled"),
                             parseStepDetails(stepObj.getJSONArray("details")),
-                    RoamingMode.values()[stepObj.getInt("roaming_mode")]
+                    readEnum(stepObj, "roaming_mode", RoamingMode.values())
             );
         } catch (JSONException e) {
             Log2.warning("SsmStepEntitySerializer",   e.getMessage());
